Once the settings panel is open over the video, it stays there until a key press or other code closes it. Someone who opens it, looks and puts the remote down keeps part of the picture covered for as long as they watch.

Let the screen that owns the panel choose a period without user input after which the panel closes by itself, exactly as if it had been hidden normally. Any key or pointer input to the panel starts the period again, and time spent in the background does not count. Unless a period is chosen, nothing changes.

The panel has no notion of idleness today. In setVisibility the show branch ends with fixFocus and reportLoadVV, and after that nothing is scheduled that could ever take the panel away. In dispatchKeyEvent there is a branch that calls setVisibility(View.GONE) and returns true, probably for the back key, so the viewer has to act to get the picture back. On a television the remote is often put down right after a glance at the panel, and then it simply stays.

What is missing is a countdown that starts on show, starts over on input, and ends in the ordinary hide path. I want it to be opt-in. DynamicOverlayController creates the view with new SettingControlView(context) and may well have its own ideas about when overlays leave the screen. With a default of 0 meaning off, that construction keeps producing a panel that never closes by itself, and the owner decides whether to ask for more.

For the timer I reuse clockHandler. It already handles a delayed message, the clock one, which reposts itself with a delay of 60000 ms. A second message code beside it is enough, and release already calls removeCallbacksAndMessages(null) on that handler, so a pending hide is dropped there without further work. A separate Handler or a posted Runnable would do the same job but would need its own cleanup. The two codes have to differ, since the clock's messages are removed by code and must not take the hide with them, or the other way round.

When the countdown runs out, the handler calls setVisibility(View.GONE) and nothing else. That matters more than it looks: the hide branch tells menuEventListener through onDismiss, and whatever else hangs off hiding should happen identically whether the viewer or the timer closed the panel. Touching the view's visibility through super, or adding a special quiet route, would leave the owner believing the panel is still up.

The countdown starts at the end of the show branch, after focus is rebuilt and the load report is sent. It checks getVisibility at that moment. If something called during the show, such as a listener, has already hidden the panel again, no hide is left pending for a panel that is gone. At the top of the hide branch the pending message is removed, before onDismiss is called, so an early manual close cannot be followed by a late second dismissal.

For keys, the restart belongs in dispatchKeyEvent just before the transitioning check. Keys that arrive while a selection animation runs are swallowed with return true, but the person pressing them is plainly still there, so they should count. It also sits after the branch that closes the panel, because restarting a timer just before hiding would be pointless. And since it comes ahead of any dispatch to the sub views, a key whose handling closes the panel ends with the message removed, not freshly posted.

Pointer input needs the same treatment, because some boxes are driven with a mouse or an air remote. I override dispatchTouchEvent and dispatchGenericMotionEvent, restart the countdown and hand the event to super with its result returned untouched. The second one covers wheel and hover movement, which never arrives as touch. The remaining gap is a finger held perfectly still for longer than the chosen period, which produces no events; on a television I accept that and do not track press state for it.

The background case deserves care. A handler message keeps running when the app goes to the background, so without a check the panel could vanish while nobody can see it, and the viewer would come back to a screen that differs from the one they left. I therefore only start the countdown when getWindowVisibility is VISIBLE as well, and use onWindowVisibilityChanged to stop it when the window goes away and to start a full period when it returns. This also covers a panel made visible before it is attached: the framework reports the window as GONE until then, and calls the hook with VISIBLE on attachment. Detaching reports GONE, which clears the message.

The period is an int in milliseconds. A long invites Long.MAX_VALUE as a way of saying never, and adding that to the uptime overflows and makes the message due at once, the opposite of what is meant. An int cannot do that. Zero and negative values are both stored as 0, so the getter has a single value for off, and setting the period while the panel is up takes effect immediately, either starting a fresh full countdown or cancelling the one in progress.

Take a period of 5000. The panel is shown at time 0 and a key event arrives at 4000. Under the present lines the key is handled and the panel is still there at 9000, at 60000 and beyond. Under the new lines showing it posts a hide for 5000, the key removes that and posts one for 9000, and if nothing else comes in, the handler calls setVisibility(View.GONE) at 9000 and onDismiss follows. A release of the same key at 4100 moves the end to 9100, since every key event that gets that far counts, not just presses.

Take now the default, 0. Showing the panel calls the restart helper, which removes a message that is not there and returns, because the period is not positive. A key does the same. No hide is ever posted, so an owner that never asks for the feature sees the panel behave as it does now. SettingViewAdapter keeps its calls to setSubViews and fixFocus; I deliberately do not treat fixFocus as activity, since it is a call from code and not a sign that somebody is holding the remote.

The existing code guards clockHandler against null in places, and I keep that habit in the stop and restart helpers. setVisibility can be overridden behaviour reached from a superclass constructor, before this class has initialised its fields, and whether that ever happens here would have to be checked in the parent. The guard costs one condition and spares the question. Two comments also need to follow the behaviour: the one above the handler, which says it exists to update the system time, and the one in release, which says it stops the clock.

Tests should drive the main looper's clock. With 5000 set, the panel is visible at 4999 and gone at 5000, with exactly one onDismiss. A key at 4000 moves that to 9000. A manual hide at 3000 followed by a long wait gives no second onDismiss. Setting 0 while a countdown is running leaves the panel up, and so does never setting anything.

A second group should cover the window. Sending the window away at 3000 and waiting leaves the panel visible, and bringing it back gives a whole new 5000 and not the remaining 2000. Calling release during a countdown leaves the panel as it is. I would also check that a pointer event restarts the period and that the overrides return what super returns, since a wrong result there would disturb clicks on the sub views.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvenor.tv.base.core.TimeUtil;
@@ -72,8 +73,18 @@
      * attaches the listener again.
      */
     private boolean listenerAdded = false;
-
-    // 使用Handler用来更新系统时间
+    /**
+     * Message code for the automatic hide posted to clockHandler; it must differ from
+     * clockMessageId because each is removed on its own.
+     */
+    private final int autoHideMessageId = 4;
+    /**
+     * Milliseconds without user input after which the visible panel hides itself; 0 means it never
+     * does.
+     */
+    private int autoHideDelayMillis = 0;
+
+    // 使用Handler用来更新系统时间，以及在无操作时自动隐藏面板
     private Handler clockHandler = new Handler() {
         // Each clock message writes the time as HH:mm and posts the next one 60000 ms later, so
         // the clock ticks once a minute until the messages are removed.
@@ -85,6 +96,11 @@
                         clockView.setText(TimeUtil.formatTime(TimeUtil.now(), "HH:mm"));
                     }
                     this.sendEmptyMessageDelayed(clockMessageId, 60000);
+                    break;
+                case autoHideMessageId:
+                    // Takes the same path as any other hide, so the listener is told as usual.
+                    Logger.i("SettingControlView", "auto hide, no input for " + autoHideDelayMillis + "ms");
+                    setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -242,7 +258,11 @@
             // Focus is rebuilt before the load report is sent.
             fixFocus();
             reportLoadVV();
+            // Last, so that a panel hidden again while it was being shown gets no countdown.
+            restartAutoHide();
         } else if (visibility == GONE || visibility == INVISIBLE) {
+            // First, so that a panel closed early is not dismissed a second time later.
+            stopAutoHide();
             if (menuEventListener != null) {
                 menuEventListener.onDismiss();
             }
@@ -294,6 +314,9 @@
                 setVisibility(View.GONE);
                 return true;
             }
+            // Every other key counts as user input, even one swallowed by the guard below. This
+            // comes before the key is passed on, so a key that hides the panel leaves no countdown.
+            restartAutoHide();
             if (transitioning) {
                 Logger.i("SettingControlView", "mTransitioning, not respond key event.");
                 return true;
@@ -310,6 +333,74 @@
             return super.dispatchKeyEvent(event);
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches and mouse clicks count as user input, just like keys.
+        restartAutoHide();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hovering and wheel scrolling never arrive as touch events, so they are counted here.
+        restartAutoHide();
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time in the background does not count: the countdown stops with the window and a full
+        // one starts when the window comes back. Detaching reports GONE and stops it too.
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            stopAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the panel stays visible without key or pointer input before it hides itself.
+     * The default 0 turns this off, and negative values are treated as 0. If the panel is visible,
+     * the new delay applies at once and is counted from now.
+     *
+     * @param delayMillis delay in milliseconds, or 0 to keep the panel until it is hidden
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Returns the delay in milliseconds before an idle panel hides itself, or 0 if it never does.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Drops a pending automatic hide and, if a delay is set and the panel and its window are both
+     * visible, posts a new one for the full delay.
+     */
+    private void restartAutoHide() {
+        stopAutoHide();
+        if (clockHandler == null || autoHideDelayMillis <= 0) {
+            return;
+        }
+        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            clockHandler.sendEmptyMessageDelayed(autoHideMessageId, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending automatic hide; the clock messages on the same handler are left alone.
+     */
+    private void stopAutoHide() {
+        if (clockHandler != null) {
+            clockHandler.removeMessages(autoHideMessageId);
+        }
     }
 
     @Override
@@ -515,7 +606,8 @@
 
     @Override
     public void release() {
-        // Stops the clock, detaches the transition listener, ends any running transition (an
+        // Stops the clock and drops a pending automatic hide (both live on clockHandler),
+        // detaches the transition listener, ends any running transition (an
         // exception is only printed), and clears transitioning so keys are no longer swallowed.
         clockHandler.removeCallbacksAndMessages(null);
         if (transitionSet != null) {
